The vertical picker only tells its owner about items as they become selected, so a caller cannot tell passing items from the one the user stops on. Let callers optionally receive the selected item once when each gesture ends, so expensive work can wait until then. Existing callers must be unaffected.

The only callback the class accepts is `onSelected: (Any?) -> Unit`. When the followed pointer is gone or no longer pressed, the loop sets `snapState.startOffset` to 0.0f, sets `snapState.isAnimating.value` to false and returns. Nothing is invoked there, so an owner that wants to save a setting or load data for the final item has to do it on every `onSelected`, or watch the flags in `snapState` itself.

The end-of-gesture branch already knows the right moment, so I want an optional `onSettled` callback invoked from it. Another constructor parameter looks natural, but `onSelected` is the last one, and a caller may pass it as a trailing lambda, which a new parameter after it would break. Inserting a parameter earlier would break positional arguments. A nullable `var` in the class body avoids both problems. SelectionStartRoutine already keeps the constructed object in a `val` called `gesture`, so it can set the property there if it needs to.

The callback should run after both flags are cleared, so that code reading `snapState` from inside it sees the gesture as finished. The branch covers a missing pointer as well as a lifted one, and I report in both cases, because the selection stays where it is either way. I also report when the gesture leaves the selection unchanged: the contract is one report per gesture, and the owner can compare values. The index comes from shared state, which other code could probably change during the gesture, so I check it against `items.indices` rather than risk an exception on release.

With five items and `indexState` at 3 on release, the present code clears the flags and returns silently. The new code does the same and also passes `items[3]` to `onSettled` once. If the index were 6 for those five items, `onSettled` would not be called. A test should pin down one call per gesture, for both a lift and a vanished pointer, with the flags already cleared, and should check that leaving `onSettled` null works.

@@ -18,6 +18,13 @@
     val view: View,
     val onSelected: (Any?) -> Unit
 ) {
+
+    /**
+     * Called once at the end of each gesture with the item that is selected at that moment, even
+     * if the gesture did not change the selection. Use it for work that is too expensive to do in
+     * onSelected for every item the finger passes. Null means that nothing is reported.
+     */
+    var onSettled: ((Any?) -> Unit)? = null
 
     companion object {
         /**
@@ -84,6 +91,12 @@
             if (change == null || !change.pressed) {
                 snapState.startOffset = 0.0f
                 snapState.isAnimating.value = false
+                // Report only after the flags are cleared, so the callback sees a finished gesture.
+                // The index lives in shared state, so it is checked against this list first.
+                val settledIndex = snapState.indexState.intValue
+                if (settledIndex in items.indices) {
+                    onSettled?.invoke(items[settledIndex])
+                }
                 return
             }
             change.consume()
